The bottom sheet with the three options (take a photo, pick from the album, cancel) only tells its listener about a choice when one of the three rows is tapped. The dialog can also be cancelled by touching outside it, and the back key cancels it too, but then the listener hears nothing. Screens that reset state or tidy up on cancel are left waiting. Backing out or touching outside should be reported to the listener exactly like tapping cancel. The listener should hear only one answer each time the dialog is shown.

Today the listener is only reached from `onClick`. That method dismisses the inner `dialog` and, if a listener is set, switches on the clicked view id. `camera_tv` goes to `onOptionOne`, `album_tv` to `onOptionTwo`, and `cancel_tv` to `onOptionThree`. Nothing else in the class calls the listener.

There is a second way out, though. In `onCreateDialog` the dialog gets `setCanceledOnTouchOutside(true)`, so a tap on the dimmed area cancels it. The back key also cancels a dialog unless cancelling is turned off, and nothing here turns it off. Both paths close the sheet without any call to the listener.

The interface says plainly that the third option means "cancel", and it offers `onCancelled` as the named hook. One listener in the program, `ImageSourceListener2`, overrides `onCancelled`, `onCameraSelected` and `onAlbumSelected`, so it clearly expects to hear about a cancel. Today it only hears about one when the user hits the cancel row, and never when they back out.

Take one case: `ImageSourceListener2` is the listener and the user touches outside the sheet. The dialog cancels and closes, and `onCancelled` never runs. After the change, the cancel reaches the listener as `onOptionThree`. The interface default hands that on to `onCancelled`, so that listener is told. For `OptionsListenerAdapter`, which overrides the numbered callbacks instead, the same gesture now reaches its own `onOptionThree`. That is exactly what it already gets from a tap on the cancel row.

There are two ways to hear about the cancel. The obvious one is to put an `OnCancelListener` on `dialog` inside `onCreateDialog`, next to `setCanceledOnTouchOutside`. But `onCreateDialog` returns the dialog to the surrounding dialog fragment, which is what `BaseDialog` probably extends, given the overridden `onCreateDialog(Bundle)`. That fragment installs its own cancel and dismiss listeners on the dialog after creation, so a listener set here would probably be replaced. The cleaner way is to override the fragment's `onCancel(DialogInterface)`, call `super.onCancel` so the fragment still does its own bookkeeping, and then report the third option. I name the parameter `dialogInterface` so it does not shadow the `dialog` field.

To keep the click path and the cancel path from drifting apart, I move the switch into one private method that takes a view id. `onClick` calls it with the clicked id. `onCancel` calls it with `R.id.cancel_tv`, so a cancel is reported through exactly the same branch as the cancel row. The `listener == null` check moves into that method. `onClick` still dismisses first and notifies second, so the class comment that the dialog closes before the listener hears the choice stays true.

Double reporting is the edge case to watch. The cancel row calls `dialog.dismiss()`, which is a dismiss, not a cancel, so it should not also reach `onCancel`. Still, I want a firm promise of one answer per showing. That covers a second quick tap on another row that may already be queued before the window goes away, and any path where a cancel follows a click. A boolean `answered` field does this. The method sets it on the first report and returns early on any later one. The flag is reset to false at the top of `onCreateDialog`, so when the same fragment is shown again the new showing can be answered once more. The flag is set even when no listener is attached. That is harmless, because the reset happens on the next creation.

Callers need no changes. `setListener` and `setOptionsListener` stay as they are. The interface keeps all six methods and their defaults. `InitiateNextFragment` and `PublishFragment` keep building the dialog from an activity and attaching their listeners. The only thing they will notice is the extra `onOptionThree` when the user backs out or touches outside. That is the behaviour being asked for. The new override needs `android.content.DialogInterface` imported.

The comments have to follow the behaviour. The class comment should say that a cancel by back or by touching outside counts as the third option, and that only one choice is reported per showing. The one-line comment on `onOptionThree` should say the same, since it currently reads as if only the cancel row leads there.

A test should pin down four things. With a listener that counts calls, cancelling the dialog through its cancel path leads to exactly one `onOptionThree`, and through the default, to one `onCancelled`. A click on `camera_tv` followed by a cancel gives one `onOptionOne` and no third-option call. Two clicks on different rows in the same showing report only the first. And after the dialog is created again, a new click is reported normally.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,7 +15,9 @@
 
 /**
  * A dialog at the bottom of the screen with three options: take a photo, pick from the album,
- * cancel. The dialog closes before the listener hears of the choice.
+ * cancel. The dialog closes before the listener hears of the choice. Cancelling the dialog with
+ * the back key or a touch outside it counts as the third option. The listener hears one choice
+ * each time the dialog is shown.
  */
 public class OptionsDialog extends BaseDialog implements View.OnClickListener {
 
@@ -33,7 +36,7 @@
 			onAlbumSelected();
 		}
 
-		/** The third option: cancel. */
+		/** The third option: cancel, also when the dialog is cancelled by back or a touch outside it. */
 		default void onOptionThree() {
 			onCancelled();
 		}
@@ -51,6 +54,8 @@
 	private Activity activity;
 	private Dialog dialog;
 	private OptionsListener listener;
+	/** Whether the listener has already heard a choice for the dialog now shown. */
+	private boolean answered;
 
 	public OptionsDialog(Activity activity) {
 		this.activity = activity;
@@ -66,6 +71,7 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		answered = false;
 		dialog = new AlertDialog.Builder(activity).create();
 		View view = LayoutInflater.from(activity).inflate(R.layout.camera_album_pop_layout, null);
 		view.findViewById(R.id.camera_tv).setOnClickListener(this);
@@ -84,10 +90,32 @@
 	@Override
 	public void onClick(View v) {
 		dialog.dismiss();
+		notifyChoice(v.getId());
+	}
+
+	/**
+	 * The back key or a touch outside cancels the dialog; the listener hears this as the third
+	 * option, the same as a tap on cancel.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		notifyChoice(R.id.cancel_tv);
+	}
+
+	/**
+	 * Hands the choice made with the given view to the listener, at most once for each time the
+	 * dialog is shown.
+	 */
+	private void notifyChoice(int viewId) {
+		if (answered) {
+			return;
+		}
+		answered = true;
 		if (listener == null) {
 			return;
 		}
-		switch (v.getId()) {
+		switch (viewId) {
 		case R.id.camera_tv:
 			listener.onOptionOne();
 			break;
